Tapping a market row's expand control can hand the click listener an outdated Market when the list has changed since that row was last bound. Taps should always report the row's current entry, and do nothing once the row has left the list, so listeners never act on old data.

In onBindViewHolder the item is read once with getItem(position), and both expandRow listeners close over that value. The tap therefore reports whatever the Market was when the row was last bound, not what the list holds when the finger lands. Those two moments can differ: a new list can be in place before the next layout pass rebinds the row, and a row whose new entry compares equal is probably not rebound at all, so its listener keeps the previous instance for as long as the row stays on screen.

Take a row at position 2 bound to Market A, after which the list is replaced so that position 2 holds Market B. A tap before the rebind calls itemClick(A) today. With the lookup moved to tap time, the same tap calls itemClick(B). If instead the entry is removed while its row is still fading out, today's tap still calls itemClick(A); afterwards the holder has no position and the listener is not called.

I could read holder.viewModel inside the listener, but that is also written only at bind time and would be just as old. Capturing the position argument is no better, since rows can move without being bound again. Asking the holder for its adapterPosition at the tap covers moves as well, and I compare it with NO_POSITION before calling getItem. I prefer adapterPosition to the newer bindingAdapterPosition because it exists in every RecyclerView version; newer ones merely mark it deprecated. Both layouts need the same lookup, so it belongs in one private function taking the common MarketViewHolder type.

The itemClick signature stays as it is, and itemClickActivateBc carries no item, so the activation button has nothing to go stale. A test should bind a row, swap in a different Market at that position, tap before the rebind and expect the new instance, for the collapsed and the expanded holder alike. A second case should tap a removed row and expect no call.

@@ -92,14 +92,14 @@
         // Both holder kinds expose viewModel, which writes the Market into their own binding.
         holder.viewModel = item
         if (holder is MarketViewHolderCollapsed) {
-            // Listeners are set again on every bind, replacing earlier ones, and capture the item
-            // from this bind.
+            // Listeners are set again on every bind, replacing earlier ones. They look the item up
+            // when tapped, because the list can change without this row being bound again.
             holder.binding.expandRow.setOnClickListener {
-                _itemClickListener?.itemClick(item)
+                notifyItemClick(holder)
             }
         } else if (holder is MarketViewHolderExpanded) {
             holder.binding.expandRow.setOnClickListener {
-                _itemClickListener?.itemClick(item)
+                notifyItemClick(holder)
             }
             // Only the expanded layout has the activation button, and its callback carries no
             // item.
@@ -109,6 +109,15 @@
         }
 
 
+    }
+
+    // Reports the Market that the current list holds for the tapped row. A row that has already
+    // left the list has no position, and its tap is ignored.
+    private fun notifyItemClick(holder: MarketViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            _itemClickListener?.itemClick(getItem(position))
+        }
     }
 
     // The business center index serves as the stable item id
